Store product titles never reach our items. The title field is saved and loaded with the rest of the item, but building an item from the game config leaves it empty, and merging a store price copies only currency, price, micros and the total price. Anything that shows a product name therefore has nothing to show. The store's own title should be carried over when a store price is merged, without the app name the store appends in parentheses. It should also carry across when one item is merged into another. An existing title must not be wiped out by an empty one.

SkuItem has a title field with a getter and setter, and it is serialized under the name "title". Nothing in the class ever assigns it. The parse comment says so outright: price, currency, title and canSelect stay unset. mergePrice(Sku) sets currency, price, micros and the total price from the store Sku. mergePrice(SkuItem) copies those same four fields. A freshly parsed item that has been merged with store data therefore still has a null title, and any item later merged from it stays null as well.

The store does know the name. The checkout library's Sku has a public title string next to the detailedPrice that mergePrice already reads. The obvious move is to copy it in mergePrice(Sku), which is one place where store data enters the item. There is one catch. The store returns product titles with the app's name appended in parentheses, so a coin pack comes back as something like "100 Coins (My Game)". Showing that inside the game's own shop looks wrong, so the title needs that suffix stripped before it is stored.

I am putting the stripping in a small static helper on SkuItem, stripAppName, next to parse. Inlining it in mergePrice would bury a rule that deserves a test of its own. I am leaving it package-private rather than private so a test in the same package can call it directly. A caller could strip the suffix instead, but several places build and merge these items, and doing it where the Sku is read means every path gets the same cleaned title.

The helper has one rule. It trims the text. If the text does not end with ")", it returns it as is. Otherwise it looks for the last occurrence of " (" and cuts there, trimming again. Requiring a space before the bracket and an index above zero matters. A title that is nothing but "(Bonus)" has no " (" at all, so lastIndexOf returns -1 and the title comes back untouched. A bracket that opens right at the start never counts as a suffix. Using the last " (" means a title such as "Coins (x2) (My Game)" becomes "Coins (x2)" and keeps its own bracketed part. The known limit is an app name that itself contains " (". In that case the cut lands inside the app name. I accept that for now because the helper only has to handle the suffix the store adds. Empty or null input is returned unchanged.

In mergePrice(Sku), I set the title only when the stripped result is non-empty. A store entry with a blank title then cannot erase a title the item already has, for example one loaded from saved JSON. I place the title assignment before the currency. The existing comment says the total price must be set last because getPriceBeforeDiscount reads the currency, price and micros just stored. The title plays no part in that computation, so it can go first and leave the ordering rule true. I extend that comment to mention the title and the empty-title rule.

mergePrice(SkuItem) gets the same treatment. It copies the other item's title inside the existing product-id check, but only when that title is non-empty. For the cache merge this is the right behaviour. A cached item probably comes from saved JSON that now carries a title. If it is merged with an item that has none yet, the cached title survives. If the incoming item has one, the newer title wins. Its comment gains a sentence saying the title is copied too, and that an empty one is ignored.

The class header comment says the overloads copy price data. I am widening it to mention the store title so it does not understate what a merge now does. The title field gets a short comment explaining where its value comes from and that it stays null until a store price or a titled item is merged. The parse comment stays as it is, because parse still leaves the title unset.

Here are two examples. Take a Sku whose title is "100 Coins (My Game)". Today mergePrice leaves getTitle() null. Afterwards it returns "100 Coins". Take a Sku whose title is "   ". Today the title stays null. Afterwards stripAppName trims it to an empty string, the isEmpty check fails, and the title stays whatever it was before. Nothing else moves: currency, price, micros and totalPrice are computed and assigned exactly as now. BillingFlow, which sets currency and micros on items directly, is unaffected.

No stored format changes. The "title" key already exists in the JSON, so older saved data loads as before and simply gains a value once a merge runs. A test should pin down several cases for stripAppName: plain suffix removal, a title without parentheses, a title that is only a bracket, a nested bracket before the suffix, and null or blank input. It should also check that mergePrice(SkuItem) keeps an existing title when the other item's title is empty, and that it ignores items with a different product id.

@@ -1,7 +1,8 @@
 /*
  * Describes one store product as the game configures it, with the store's current price attached.
  * parse builds an item from an ItemInfo record, and the two mergePrice overloads copy price data
- * from a store Sku or from another SkuItem. fastjson reads and writes the annotated fields by the
+ * and the display title from a store Sku or from another SkuItem. fastjson reads and writes the
+ * annotated fields by the
  * names given, and the purchase is kept only in memory.
  */
 package com.norrorel.utils.wordcookies.billing;
@@ -67,6 +68,10 @@
      */
     @JSONField(name = "totalPrice")
     private String totalPrice;
+    /**
+     * The store's product title without the app name the store appends in parentheses; null
+     * until a store price or an item that has a title is merged.
+     */
     @JSONField(name = "title")
     private String title;
 
@@ -88,12 +93,37 @@
         skuItem.setPictureId(item.flags);
         return skuItem;
     }
-    /**
-     * A null argument leaves the item unchanged. The total price must be set last because
+
+    /**
+     * Drops the trailing " (App Name)" part that the store appends to product titles. Text that
+     * does not end with a closing parenthesis, or whose only bracket opens at the very start, is
+     * returned trimmed but otherwise unchanged. Null and empty input is returned as it is.
+     */
+    static String stripAppName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int open = trimmed.lastIndexOf(" (");
+        if (open <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, open).trim();
+    }
+    /**
+     * A null argument leaves the item unchanged. The store title is copied without its app name
+     * suffix, and an empty one keeps the current title. The total price must be set last because
      * getPriceBeforeDiscount reads the currency, price and micros just stored on this item.
      */
     public void mergePrice(Sku price) {
         if (price != null) {
+            String storeTitle = stripAppName(price.title);
+            if (!TextUtils.isEmpty(storeTitle)) {
+                setTitle(storeTitle);
+            }
             setCurrency(price.detailedPrice.currency);
             setPrice(PurchaseManager.formatPurchasePrice(price));
             // The raw amount is stored even when formatPurchasePrice fell back to the store text
@@ -106,10 +136,14 @@
     /**
      * Copies only from an item with the same product id, two null ids counting as equal, and
      * returns this. The total price is copied, not recomputed, so it reflects the other item's
-     * discount rather than this one's.
+     * discount rather than this one's. The title is copied too, unless the other item's title is
+     * empty, in which case this item keeps its own.
      */
     public SkuItem mergePrice(SkuItem price) {
         if (price != null && TextUtils.equals(price.getProductId(), getProductId())) {
+            if (!TextUtils.isEmpty(price.getTitle())) {
+                setTitle(price.getTitle());
+            }
             setCurrency(price.getCurrency());
             setPrice(price.getPrice());
             setPriceMicros(price.getPriceMicros());
